On a web activity page, the only way out with the back key is through every earlier page in turn, which is tedious after deep browsing. Holding the key should close the screen at once. A short press should still go back one page, acting on release, and a held key should no longer step through pages.

As the header comment says, the hardware back key steps through web history first and closes the activity only when none remains. The key handler calls goBack() on every KEYCODE_BACK down event and returns true. It never looks at the repeat count, so a held key, which arrives as a run of repeated down events, is treated as many separate presses. Someone several pages deep therefore has no direct exit, and holding the key pages backwards at whatever rate the repeats arrive.

The platform already tells the two gestures apart if the down event is tracked. I call startTracking() on down, close the activity in onKeyLongPress, and move goBack() to onKeyUp. The short action has to wait for the release, because on the first down event nobody knows yet whether the key will be held. Keeping goBack() on down and only adding a long-press handler would leave one page step, or even a close, before the hold is recognised. Timing the press by hand would duplicate what KeyEvent does and ignore the system's long-press setting.

Take a page with three history entries behind it. Today a quick press steps back one entry on the down event. A hold calls goBack() for the first down and again for each repeat, so it walks through the entries and can close the screen if it lasts long enough. With the new handlers, a quick press still steps back one entry, but on release. A hold calls finish() once with all three entries still there. Its later release is marked cancelled, so goBack() does not run as well.

The release handler checks both isTracking() and isCanceled(), so an up event whose down went to another window does nothing. Back is still consumed in all three callbacks, which matters on release because the default onKeyUp would otherwise run its own back handling for a tracked key. Other keys go to super. A test should pin down a short press with and without history, a hold with history that closes without stepping back, and a cancelled release that does nothing. CommonBus and JsImplSysClient refer to this activity only by its type, which stays as it is. The header comment needs a sentence about holding the key, or it would no longer be true.

@@ -3,7 +3,7 @@
  * title into the title bar. A CommonBus holding this activity and the web view is exposed to page
  * script as SysClientJs through JsImplSysClient. Both the title-bar back button and the hardware
  * back key step back through web history first, and close the activity only when no history
- * remains.
+ * remains. Holding the hardware back key closes the activity at once, whatever the history.
  */
 package com.welsavel.qsm.wise.seller.activity.h5;
 
@@ -81,10 +81,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            // A short press acts on release, a long one in onKeyLongPress.
+            event.startTracking();
             // Back is always consumed here, so the default back handling never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a long press arrives cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
